Passing a null key to getResourceString throws a NullPointerException instead of falling back to the key. An empty or blank key prints a stack trace before coming back unchanged. Both cases should return the key quietly, as the fallback contract promises.

The two-argument getResourceString returns the key itself when the bundle is null, and also when getString throws MissingResourceException. That fallback stops short at the key. A null key goes straight into bun.getString, which throws NullPointerException. The comment in the catch block admits this: the exception escapes the method entirely. An empty key like "" is looked up, misses, and takes the catch path. So e.printStackTrace() writes a full trace, and only then does "" come back. A key of only spaces behaves the same way. None of these keys can name a message in this table, so looking them up only causes a crash or noise.

I want to reject such keys before the lookup, next to the existing null-bundle check, and return them unchanged. Catching NullPointerException around getString would also stop the crash. But it would hide any other NPE from a caller-supplied bundle, and it would still do a pointless lookup for blank keys. An explicit check on key == null or key.trim().length() == 0 says exactly which inputs are excluded. It follows the same early-return style as the bun == null test.

With the current lines, getResourceString(null) throws NullPointerException, and getResourceString("") prints a MissingResourceException trace and returns "". With the check in place, the first returns null and the second returns "", and neither prints anything. A real key such as "Row {0} exceeds boundary {1}" is not blank, so it still resolves to the BIB-2013 text. An unknown key like "foo" still prints its trace and returns "foo". A null bundle still returns the key first, whatever the key is.

The catch-block comment about null keys becomes false, so it has to change. The class header's description of the fallback should also mention null and blank keys. A caller-supplied bundle that deliberately maps a blank key would no longer be consulted. Such a key is almost certainly unused, but this is the one behavioural trade-off. Tests should pin down null returning null without an exception, and "" and "  " returning themselves. They should also check that an ordinary key and a missing key behave exactly as before.

@@ -3,7 +3,7 @@
  * lookup. The resources table maps each English key to a localized message prefixed by its BIB
  * code. getContents hands that table to ListResourceBundle. getResourceString resolves a key
  * against the shared bundle or a caller-supplied one, and falls back to the key itself when no
- * text is found.
+ * text is found or when the key is null or blank.
  */
 package oracle.dss.util;
 
@@ -58,14 +58,18 @@
     // A null bundle is not treated as an error: the English key comes back as the message.
     if (bun ==null)
       return key;
+    // A null or blank key names no message, so it comes back unchanged without a lookup: getString
+    // would throw NullPointerException for null and print a missing-resource trace for "".
+    if (key == null || key.trim().length() == 0)
+      return key;
     try
     {
       return bun.getString(key);
     }
     catch (MissingResourceException e)
     {
-      // A key absent from the table, such as "foo", prints the trace and returns "foo". A null key
-      // is not caught here, because getString throws NullPointerException for it.
+      // A key absent from the table, such as "foo", prints the trace and returns "foo". Null and
+      // blank keys never reach this point.
       e.printStackTrace();
       return key;
     }
